The refund account list breaks on rows that are not perfectly formed. If isDefault is missing or comes as a number, binding the row crashes. Tapping a row without a backcountId crashes too. A numeric account field fails its cast, and a missing one shows as the literal text "null". A reply without a "code" throws instead of being treated as a refusal.

Each of these rows should still display, with missing values left blank. Such a row should be selectable only when it has an account id, and the user should be told when it cannot be chosen.

The adapter binds each row from a Map<String, Object>, and it assumes more about those values than the map type promises. In getView, isDefault is cast straight to String and then compared with equals. If the key is absent, ss is null and ss.equals throws a NullPointerException. If the list was built from parsed JSON and the value is an Integer 1, the cast throws a ClassCastException. Either way the whole list fails while binding one row, so one bad record takes down the screen.

The three text fields are cast to String in the same way. A missing value is concatenated as the text "null", and the comment above those lines already says so. An account number that arrives as a Long makes the cast fail. The click handler calls toString on backcountId, so a row without that key throws a NullPointerException on tap. The request is never made and the app crashes.

On the response side, OnMessageResponse uses jo.getString("code"). When a reply carries no code, this throws a JSONException out of the callback. Its comment says exactly that. A reply without a code is most plausibly a refusal, and throwing is the wrong reaction to it.

I want every row value read through one tolerant path. A small private textOf(position, key) returns an empty string for a missing value and value.toString() otherwise. That covers the three display fields and the account id. A number shows as its decimal text instead of failing a cast. A real String passes through unchanged, so rows that work today show exactly the same text, including any spaces.

For the default marker I add isDefaultRow(position). It reads the value through textOf, treats an empty result as not default, and otherwise parses it with Double.parseDouble and checks for 1. This accepts "1", the Integer 1, " 1 " and "1.0". Anything else, such as "0", "abc" or "NaN", counts as not default. I also considered checking the value with instanceof and branching by type. That spreads type logic into getView and still misses strings with stray whitespace. Parsing the text form handles all of them in one place. The old else-if was just the negation of the if, so it becomes a plain else with the same two images.

In the click handler, the row's id is read with textOf. If its trimmed form is empty, the handler shows a toast saying the account information is incomplete and returns without touching the backcountId field. This matters because the field holds the last tapped account. A blank row must not overwrite it, and it must not trigger a request with an empty backcountId. When the id is present, it is stored exactly as read, untrimmed, so the value posted for a valid row is unchanged. Then sheweimoren runs as before.

sheweimoren is public, so something outside the click path could call it before any row was tapped. At that point backcountId is still null, and it would be posted as a body parameter. I add an early return when backcountId is null or blank, so no request goes out. The comment above the method gets a sentence saying so. The comment above setOnClickListener said that backcountId need not be a String "unlike the fields cast below". That is no longer true, so it is reworded to describe the missing-id behaviour.

For the reply I switch to optString("code"). It returns an empty string when the key is absent, so the equals("1") check is simply false and no broadcast is sent. A reply with code "1" still broadcasts the flag action with no extras. Any other code is still ignored, and the null-reply toast and the URL check stay as they are. The comment that promised a JSONException is rewritten. The class header comment also gets a sentence noting that missing values show blank, that non-string values are accepted, and that rows without an id are not posted.

Two examples make the difference concrete. Take a row {isDefault: Integer 1, backcountId: 7, bankname: "X", countname: "Y", countno: 6222L}. Today the cast of isDefault throws a ClassCastException in getView. With the new lines the row shows the checked image, "账户名：X", "开户行：Y" and "账户：6222". Tapping it posts backcountId "7". Now take {isDefault: "0", bankname: "X"} with no backcountId or countno. Today it shows "账户：null" and crashes on tap. With the new lines it shows "账户：" and the unchecked image, and a tap only shows the toast.

Some edge cases are worth noting. A countno given as a Double would show in its Double.toString form, which can be scientific notation. That is still better than a crash, and strings are unaffected. An isDefault of "true" counts as not default, just as it does today, because only a value of 1 marks the row. The position-to-map lookup itself is unchanged, because the activity builds the adapter with its own data list and userId, and that constructor signature stays the same.

Nothing else in the file needs to move. The ViewHolder, the inflation and the request parameters stay untouched, and so do the userlistId and backcountId names sent to CHOOSEBACKCOUNT. Toast is already imported, and Double comes from java.lang, so no import is needed.

A test should bind rows whose isDefault is absent, "1", Integer 1, " 1 " and "0", and check that only the middle three get the checked image. It should bind a row missing countno and check for "账户：" with nothing after the colon. It should tap a row without backcountId and verify that no request is made, and that a previously stored id is unchanged. It should call sheweimoren on a fresh adapter and check that nothing is posted. Finally it should pass a CHOOSEBACKCOUNT reply with no code and confirm that no exception is thrown and no broadcast is sent, while a reply with code "1" still broadcasts the flag action.

@@ -4,7 +4,8 @@
  * that row's backcountId and posts it with userId to Constant.CHOOSEBACKCOUNT through PushData,
  * passing this adapter as the BusinessResponse callback. When the reply's code is "1" it
  * broadcasts the action held in flag; the adapter never changes its own data, so the default
- * marker moves only after the list is reloaded and rebound.
+ * marker moves only after the list is reloaded and rebound. Row values may be missing or
+ * non-string: missing text shows blank, and a row without a backcountId cannot be selected.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -92,43 +93,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// isDefault must be a String: "1" gives the checked image and the else-if, being just the
-		// negation, gives every other value such as "0" the unchecked one.
-		String ss = (String) data.get(position).get("isDefault");
+		// isDefault may be a String or a number: a value reading 1 gives the checked image and
+		// anything else, including a missing value, gives the unchecked one.
+		if (isDefaultRow(position)) {
+			holder.tuikuan_tu.setImageResource(R.drawable.ic_boxphoto_chekced);
+		} else {
+			holder.tuikuan_tu.setImageResource(R.drawable.ic_boxphoto_unchekced);
+		}
 		
-		if(ss.equals(Integer.toString(1))){
-			holder.tuikuan_tu.setImageResource(R.drawable.ic_boxphoto_chekced);
-		}else if(!ss.equals(Integer.toString(1))){
-			holder.tuikuan_tu.setImageResource(R.drawable.ic_boxphoto_unchekced);
-		}
-		
-		// A new listener replaces the previous one on each bind; backcountId is read with
-		// toString, so that value need not be a String, unlike the fields cast below.
+		// A new listener replaces the previous one on each bind; a row whose backcountId is
+		// missing or blank only shows a toast and leaves the last selected id untouched.
 		holder.tuikuan_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String id = textOf(position, "backcountId");
+				if (id.trim().length() == 0) {
+					Toast.makeText(context, "该账户信息不完整，无法设为默认", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The id travels through a field instead of a parameter, so sheweimoren must run
 				// right after it is set.
-				backcountId = data.get(position).get("backcountId").toString();
+				backcountId = id;
 				sheweimoren();
 			}
 		});
 
-		// String concatenation turns a missing value into the text "null", so a map with no
-		// "countno" shows "账户：null".
+		// A missing value shows as empty text, so a map with no "countno" shows "账户：", and a
+		// numeric value is shown as its text instead of failing a cast.
 		holder.tuikuan_zhanghuming.setText("账户名："
-				+ (String) data.get(position).get("bankname"));
+				+ textOf(position, "bankname"));
 		holder.tuikuan_kaihuhang.setText("开户行："
-				+ (String) data.get(position).get("countname"));
+				+ textOf(position, "countname"));
 		holder.tuikuan_zhanghao.setText("账户："
-				+ (String) data.get(position).get("countno"));
+				+ textOf(position, "countno"));
 		return convertView;
+	}
+
+	// Reads a row value as text: a missing value gives an empty string and anything that is not
+	// a String, such as a number parsed from JSON, is turned into its text.
+	private String textOf(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// A row is the default when isDefault reads as the number 1, whether it is "1", 1, " 1 " or
+	// "1.0"; a missing or unreadable value counts as not default.
+	private boolean isDefaultRow(int position) {
+		String value = textOf(position, "isDefault").trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Posts userlistId and backcountId using PushData's token-sending call, naming this adapter as
 	// the callback, so the reply reaches OnMessageResponse together with the CHOOSEBACKCOUNT URL.
+	// Nothing is posted while no account has been selected.
 	public void sheweimoren() {
+		if (backcountId == null || backcountId.trim().length() == 0) {
+			return;
+		}
 
 		PushData push = PushData.getInstance();
 		RequestParams params = new RequestParams();
@@ -149,8 +181,8 @@
 	}
 
 	// A null reply is treated as a failed connection and only produces a toast; replies for any
-	// URL other than CHOOSEBACKCOUNT are ignored, and getString throws JSONException to the caller
-	// when "code" is absent.
+	// URL other than CHOOSEBACKCOUNT are ignored, and a reply without "code" is treated as a
+	// refusal, so no broadcast is sent.
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
@@ -158,7 +190,7 @@
 		} else {
 			if (url.equals(Constant.CHOOSEBACKCOUNT)) {
 				Log.e("选择的我的帐户",jo.toString());
-				if (jo.getString("code").equals("1")) {
+				if (jo.optString("code").equals("1")) {
 					Intent intent = new Intent();
 					// The broadcast carries only the action, no extras, so receivers must fetch
 					// any new state themselves.
